Whoever signs a user out of Dropbox has no way to hear when the stored tokens are gone. The clearing is immediate, but a surrounding scope also has to wait for the revocation job, so a screen that wants to show the signed-out state is held up by work that no longer affects it. Nor can the caller tell whether an account was linked at all.

Let a caller optionally be told, once per run, that the local clearing is done and whether an access token had been stored, without waiting for the revocation to finish. Callers that do not ask must see no change.

Today the body reads the access token from tokensSource, clears the stored tokens, and then, if the token was not null, passes a DropboxTokenRevoker to l3.R0. It ends with Unit in both cases. So two things that the body knows never leave it: the moment at which the local clearing is finished, and whether there was a token to begin with. The class comment says that the revoker goes into a launched job, so those two facts are settled well before the whole sign-out is.

The gap matters because of how this block is run. DropboxRemote passes it to kotlinx.coroutines.coroutineScope, which returns only after its children have completed. If l3.R0 starts the revoker as a child of the scope it is given, which is probably so, the caller resumes only after the revocation has ended. A slow connection then delays news that has been true since clearDropboxTokens returned.

I want an optional callback, a Function1 that takes a Boolean, handed over at construction and called from the body. Returning the Boolean from the block instead looks smaller, but DropboxRemote casts the object to a suspend function returning Unit, and the value would still arrive only when the scope completes. Launching the revoker outside the scope would solve the wait, but it would also change who owns that job and what happens on cancellation, which nobody is asking for. A callback leaves both the return value and the job as they are.

The existing two-argument constructor has to stay, since DropboxRemote builds the object with itself and a null continuation. It will delegate to a three-argument one with a null callback, and the differing number of arguments keeps that call unambiguous. The easy thing to miss is create. It builds a fresh instance and binds the scope to it, and that fresh instance is probably the one whose body runs. If create kept using the two-argument constructor, the callback would be dropped without any sign, so it must pass onTokensCleared along.

In the body I put the null test into a local, hadToken, and use it both for the revoker decision and as the callback's argument, so the two cannot disagree. Suppose the stored token is "abc123". At present the tokens are cleared, the revoker is handed to l3.R0 with "abc123", and the caller gets only Unit. With a callback supplied, the same happens and the callback receives true. Suppose instead that the token is null. At present the clearing runs, no revoker is created, and the result is again Unit, which looks just like the first case. With a callback, it receives false. The comment about the null token says that only the clearing happens, so it needs rewording.

I call the callback after l3.R0 rather than before it, so that a slow callback does not hold back the hand-over of the revoker. The price is that the callback says nothing about the revocation's outcome, and the parameter's documentation should state that plainly. If the callback throws, the exception leaves the body after the local tokens are already cleared. I would not swallow it, because hiding a caller's own bug here helps nobody. The callback also runs inside the coroutine body, so it should be short; a caller that needs a particular thread has to arrange that itself.

Tests should pin down that the callback gets true exactly once for a stored token and false exactly once for a null one, and that at the time of the call the stored tokens are already gone. One case should go through create rather than run the constructed object directly, since that is where the callback could be lost. Another should hold the revocation open and check that the callback has fired regardless. Finally, the two-argument constructor should still clear and revoke with no callback present.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.measurement.l3;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,19 +17,36 @@
 
 /**
  * Clears the stored Dropbox tokens and, if an access token was stored, launches a job with it.
+ * A caller may also ask to be told when the local clearing is done, which does not wait for that
+ * job to finish.
  */
 public final class DropboxTokenClearer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final DropboxRemote dropboxHolder;
+    // Null when the caller did not ask to be told about the clearing.
+    public final Function1<? super Boolean, Unit> onTokensCleared;
 
     public DropboxTokenClearer(DropboxRemote dropboxRemote, Continuation continuation) {
+        this(dropboxRemote, null, continuation);
+    }
+
+    /**
+     * @param onTokensCleared called once per run after the stored tokens are cleared, with true if
+     *     an access token had been stored and false if not. It says nothing about the outcome of
+     *     the revocation, which may still be running. May be null.
+     */
+    public DropboxTokenClearer(DropboxRemote dropboxRemote, Function1<? super Boolean, Unit> onTokensCleared,
+            Continuation continuation) {
         super(2, continuation);
         this.dropboxHolder = dropboxRemote;
+        this.onTokensCleared = onTokensCleared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DropboxTokenClearer dropboxTokenClearer = new DropboxTokenClearer(this.dropboxHolder, continuation);
+        // The new instance needs the callback too, or it would be lost here.
+        DropboxTokenClearer dropboxTokenClearer =
+                new DropboxTokenClearer(this.dropboxHolder, this.onTokensCleared, continuation);
         dropboxTokenClearer.scope = obj;
         return dropboxTokenClearer;
     }
@@ -52,12 +70,17 @@
         // this value.
         String dropboxAccessToken = dropboxRemote.tokensSource.getDropboxAccessToken();
         dropboxRemote.tokensSource.clearDropboxTokens();
-        // With a null token, only the clearing happens and no DropboxTokenRevoker is created.
-        if (dropboxAccessToken != null) {
+        boolean hadToken = dropboxAccessToken != null;
+        // With a null token there is nothing to revoke, so no DropboxTokenRevoker is created.
+        if (hadToken) {
             // The revoker receives the DropboxRemote together with the token captured before
             // clearing.
             l3.R0(coroutineScope, null, null, new DropboxTokenRevoker(dropboxRemote, dropboxAccessToken, null), 3);
         }
+        // Called last, so that a slow callback does not hold back the start of the revocation.
+        if (this.onTokensCleared != null) {
+            this.onTokensCleared.invoke(hadToken);
+        }
         return Unit.INSTANCE;
     }
 }
